What the vehicle sheet shows should depend only on the latest update, not on what came before it or when it arrived. Today, an action button from an earlier update can stay on screen after the action description is gone. The riders list can stay dimmed if its tap action disappears while a finger is down. The riders' placeholders are filled using the width of the service name from before the new name is laid out, which may be zero. Please make every update settle the whole sheet, and have the press dimming fade back only once per press.

The sheet is redrawn in `updateView`, which clones the current constraints of `binding.rootLayout`, changes some visibilities and applies the result. The clone is the important detail. Whatever the previous sheet set is the starting point for the next one, so any view that the code does not mention on some path keeps its old state. The redraw is only correct if each path decides each view.

The action part breaks that rule. When `actionDescription` is empty, the present branch hides `actionTextView`, `crownImage` and `raysView`, but says nothing about `actionButton`. Suppose the first sheet has the description "Plan the next trip" with the button text "Plan", and the next sheet has neither. After the second one the text, crown and rays are gone, while the button is still visible with its old label, because the clone copied it as visible. If `tapAction` is null as well, the button is also dead, since its listener is cleared.

With the new branch the same second sheet sets `actionButton` to `View.GONE` together with the other three views. The button's visible state is probably handled in `updateAvatar`, which belongs to the path with a description, so I leave that side alone. I treat the button as part of the action block: button text without a description shows no button. That matches how the crown and rays are already handled.

The second leftover is the dimming of the riders list. `onRidersTouch` starts a fade from 1.0f to 0.6f on `ACTION_DOWN` and relies on a later touch event to fade back. If a sheet without `ridersTapAction` arrives while the finger is down, the touch listener is set to null and the release never reaches that code. Nothing then brings the list back from 0.6f, so it stays dim while it is also no longer tappable.

To undo this I need to know whether the list is dimmed at that moment. Calling `fadeInFrom` unconditionally whenever the tap action is missing would make the list blink on every such update, because that call starts from 0.6f even if nobody touched it. A boolean on the fragment, `ridersDimmed`, is the smallest thing that tells the two cases apart. `restoreRiders` checks it, clears it and runs the fade, and both the touch handler and the branch without a tap action use it.

The flag also settles a roughness in the touch handler. At present every `ACTION_MOVE` runs `fadeInFrom` with 300L and 0.6f, and `ACTION_UP` runs it again. For a press of down, move, move, up, the list is sent back to 0.6f three times, so a slightly moving finger makes it flicker. With the flag, the first move fades the list in, and the second move and the release find `ridersDimmed` false and leave the animation running. The first move still ends the dimming, as it does now.

The click rule stays as it is: only an `ACTION_UP` inside the view calls `performClick`, and the handler still returns false so that the view handles the event too. A cancelled touch goes through the same restoring path as a move. The handler now needs the fragment's state, so it becomes an instance method instead of a function in the companion object. It was private there, so no other class can depend on it, and the screens that open this sheet only call `newInstance`, which keeps its signature and its arguments.

The third dependency is on timing. `fillWithPlaceholders` receives `binding.serviceNameView.width`, read in the same pass that has just called `updateServiceName`. A view's width only changes at layout, so this value belongs to the previous layout. For a first sheet that arrives before any layout, the width is 0. For a later sheet whose service name has a different length, it can be the width of the old name, if the view sizes itself to its content. The adapter probably uses the width to decide how many placeholders to add, so an outdated value probably gives the wrong row.

I considered postponing the fill until the width is positive. That would be risky: if a service name ever leaves the view with no width at all, the riders would never appear. Instead the immediate fill stays as it is, and a layout listener on `serviceNameView` triggers another fill whenever the view's width changes. If the first sheet arrives at width 0 and layout then gives 640, the present code fills once with 0 and stops, while the new code fills with 0 and then again with 640.

The second fill is posted rather than run inside the layout callback. Refilling an adapter usually requests a layout, and a request made in the middle of a layout pass is easily lost. By the time the posted work runs, the fragment may have been detached, so `refillRiders` checks `isAdded` before it uses `context`. It also needs the data of the sheet on screen, which is why `updateView` stores it in `shownSheet`. Reading that field late is deliberate, because if a newer sheet has arrived in the meantime, its riders are the ones to show.

The listener compares the new width with the old one and ignores layouts that only move the view or change its height. Without that check, a refill that requests a layout could trigger the next refill and go on forever. With it, the chain ends as soon as the width is stable, which it should be, since the riders list has no obvious reason to influence the name's width. That last point still has to be checked against the layout.

For the structure, I split the redraw into `updateHeader`, `updateRiders` and `updateAction`, with `updateView` only storing the sheet, cloning, calling the three and applying. The missing button was easy to overlook because the button's click listener and the branch on the action description sat far apart in one long function. With the listener next to the rest of the action block, it is easier to see whether a section has settled all of its views. I still use one `ConstraintSet` for all sections, so the changes keep landing together in one layout pass. An alternative would be to keep the pristine constraints from `onViewCreated` and start from them each time, but then the button would fall back to whatever the layout file says, which is less explicit than hiding it.

The flag needs one more reset. If the same fragment gets a new view, that view is not dimmed, so `ridersDimmed` becomes false in `onViewCreated`. I do this before `super.onViewCreated`, next to the binding assignment, so that anything reached from that call already finds a clean state.

A test should emit two sheets in a row and check the end state. A sheet with a description and button text, followed by one without a description, must leave `actionButton` gone, and going back to the first must show it again. A down event followed by a sheet with a null `ridersTapAction` must bring the list back to full opacity, while the same sheet without a press must start no fade. A sequence of down, two moves and up inside the view must restore the fade once and click once. Finally, a sheet delivered before layout must end with the adapter filled for the laid out width, and a layout that keeps the width must cause no refill.

@@ -4,7 +4,8 @@
  * vehicle and route in the arguments, and setUpViews reads them back and asks the view model to
  * load the sheet. onViewModelLoaded then subscribes to the view model's sheet and navigation
  * streams. Each emitted sheet rebuilds the view through updateView, which collects its visibility
- * and margin choices in one ConstraintSet and applies them at once. Taps on the action button or
+ * and margin choices in one ConstraintSet and applies them at once. The result depends only on the
+ * latest sheet, not on the ones shown before it. Taps on the action button or
  * the rider list send a selection back to the view model, and the navigation events it emits are
  * handled here.
  */
@@ -45,9 +46,19 @@
     private lateinit var binding: RiderCardBinding
     /**
      * One adapter serves the whole sheet: it is attached in onViewCreated and refilled on each
-     * sheet update.
+     * sheet update, and again when the service name view gets a new width.
      */
     private val riderAdapter: AvatarAdapter = AvatarAdapter()
+
+    /**
+     * The sheet currently on screen, kept so that its riders can be filled in again after layout.
+     */
+    private var shownSheet: VehicleSheet? = null
+
+    /**
+     * True from the moment a press dims the riders list until the fade back has been started.
+     */
+    private var ridersDimmed = false
 
     /**
      * Filled by the component injection in onAttach, before it is used for leaderboard navigation.
@@ -71,10 +82,19 @@
     }
 
     private fun updateView(vehicleSheet: VehicleSheet) {
-        // Starting from a clone of the current layout, each optional part is shown or hidden by
-        // whether its data is present, and all changes are applied together at the end.
+        // The clone carries over what the previous sheet set, so each section has to show or hide
+        // every optional part of its own, by whether its data is present. All changes are applied
+        // together at the end.
+        shownSheet = vehicleSheet
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.rootLayout)
+        updateHeader(constraintSet, vehicleSheet)
+        updateRiders(constraintSet, vehicleSheet)
+        updateAction(constraintSet, vehicleSheet)
+        constraintSet.applyTo(binding.rootLayout)
+    }
+
+    private fun updateHeader(constraintSet: ConstraintSet, vehicleSheet: VehicleSheet) {
         binding.serviceNameView.updateServiceName(vehicleSheet.serviceName)
         if (!vehicleSheet.occupancyTitle.isNullOrEmpty()) {
             SmartStringFormatter.setSmartText(vehicleSheet.occupancyTitle, binding.occupancyTitle)
@@ -102,7 +122,80 @@
 
         binding.title.text = vehicleSheet.title
         SmartStringFormatter.setSmartText(vehicleSheet.locationSubtitle, binding.locationSubtitle)
-
+    }
+
+    private fun updateRiders(constraintSet: ConstraintSet, vehicleSheet: VehicleSheet) {
+        if (vehicleSheet.ridersTapAction != null) {
+            // The touch listener only dims and restores the list and turns releases inside it into
+            // clicks. The throttled click listener is what forwards ridersTapAction to the view
+            // model.
+            binding.ridersRecyclerView.setOnTouchListener { view: View, motionEvent: MotionEvent -> this.onRidersTouch(view, motionEvent) }
+            ViewClickUtils.setThrottledClickListener(binding.ridersRecyclerView) { _ ->
+                vehicleSheet.ridersTapAction?.let { ridersTapAction -> this.viewModel.updateSelection(ridersTapAction.toLong()) }
+            }
+        } else {
+            // Without the touch listener, the end of a press that is still down would go unnoticed,
+            // so its dimming is undone here.
+            restoreRiders()
+            binding.ridersRecyclerView.setOnTouchListener(null)
+            binding.ridersRecyclerView.setOnClickListener(null)
+            binding.ridersRecyclerView.isClickable = false
+        }
+        if (vehicleSheet.riders.isNotEmpty()) {
+            fillRiders(vehicleSheet)
+            constraintSet.setVisibility(binding.ridersRecyclerView.id, View.VISIBLE)
+        } else {
+            constraintSet.setVisibility(binding.ridersRecyclerView.id, View.GONE)
+        }
+    }
+
+    /**
+     * The riders are copied into a mutable list, and the service name view's current width is
+     * passed along for the adapter's placeholder filling.
+     */
+    private fun fillRiders(vehicleSheet: VehicleSheet) {
+        riderAdapter.fillWithPlaceholders(vehicleSheet.riders.toMutableList(), context, binding.serviceNameView.width)
+    }
+
+    /**
+     * Repeats the filling for the sheet on screen once the service name view has a new width. It
+     * runs posted, so the fragment may already be detached by then.
+     */
+    private fun refillRiders() {
+        val vehicleSheet = shownSheet
+        if (isAdded && vehicleSheet != null && vehicleSheet.riders.isNotEmpty()) {
+            fillRiders(vehicleSheet)
+        }
+    }
+
+    // Dims the riders list while pressed; a release inside the view counts as a click.
+    private fun onRidersTouch(view: View, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            ridersDimmed = true
+            ViewAnimations.startFade(binding.ridersRecyclerView, 150L, 1.0f, 0.6f)
+        } else {
+            // Every action other than ACTION_DOWN, including the first move, ends the dimming.
+            restoreRiders()
+            // A release outside the view's bounds does not click.
+            if (motionEvent.action == MotionEvent.ACTION_UP && with(ViewUtils) { view.isTouchInside(motionEvent) }) {
+                view.performClick()
+            }
+        }
+        // Returning false leaves the event unconsumed, so the view goes on to handle it as well.
+        return false
+    }
+
+    /**
+     * Fades the riders list back in, once per press: a list that is not dimmed is left alone.
+     */
+    private fun restoreRiders() {
+        if (ridersDimmed) {
+            ridersDimmed = false
+            ViewAnimations.fadeInFrom(binding.ridersRecyclerView, 300L, 0.6f)
+        }
+    }
+
+    private fun updateAction(constraintSet: ConstraintSet, vehicleSheet: VehicleSheet) {
         // Without a tap action, the button loses its listener and is made non-clickable. With one,
         // a throttled click sends the action to the view model as a Long selection.
         if (vehicleSheet.tapAction == null) {
@@ -113,30 +206,8 @@
                 vehicleSheet.tapAction?.let { tapAction -> this.viewModel.updateSelection(tapAction.toLong()) }
             }
         }
-
-        if (vehicleSheet.ridersTapAction != null) {
-            // The touch listener only dims and restores the list and turns releases inside it into
-            // clicks. The throttled click listener is what forwards ridersTapAction to the view
-            // model.
-            binding.ridersRecyclerView.setOnTouchListener { view: View, motionEvent: MotionEvent -> VehicleBottomSheet.onRidersTouch(binding, view, motionEvent) }
-            ViewClickUtils.setThrottledClickListener(binding.ridersRecyclerView) { _ ->
-                vehicleSheet.ridersTapAction?.let { ridersTapAction -> this.viewModel.updateSelection(ridersTapAction.toLong()) }
-            }
-        } else {
-            binding.ridersRecyclerView.setOnTouchListener(null)
-            binding.ridersRecyclerView.setOnClickListener(null)
-            binding.ridersRecyclerView.isClickable = false
-        }
-        if (vehicleSheet.riders.isNotEmpty()) {
-            // The riders are copied into a mutable list, and the service name view's current width
-            // is passed along for the adapter's placeholder filling.
-            riderAdapter.fillWithPlaceholders(vehicleSheet.riders.toMutableList(), context, binding.serviceNameView.width)
-            constraintSet.setVisibility(binding.ridersRecyclerView.id, View.VISIBLE)
-        } else {
-            constraintSet.setVisibility(binding.ridersRecyclerView.id, View.GONE)
-        }
         // The avatar with crown and rays only appears alongside an action description; without
-        // one, crown and rays are hidden.
+        // one, crown, rays and action button are hidden.
         if (!vehicleSheet.actionDescription.isNullOrEmpty()) {
             binding.actionTextView.text = vehicleSheet.actionDescription
             constraintSet.setVisibility(binding.actionTextView.id, View.VISIBLE)
@@ -145,8 +216,8 @@
             constraintSet.setVisibility(binding.actionTextView.id, View.GONE)
             constraintSet.setVisibility(binding.crownImage.id, View.GONE)
             constraintSet.setVisibility(binding.raysView.id, View.GONE)
-        }
-        constraintSet.applyTo(binding.rootLayout)
+            constraintSet.setVisibility(binding.actionButton.id, View.GONE)
+        }
     }
 
     private fun updateAvatar(constraintSet: ConstraintSet, vehicleSheet: VehicleSheet) {
@@ -206,8 +277,17 @@
         // binding is assigned before super.onViewCreated, so any use of it reached from that call
         // finds the lateinit property initialized instead of throwing.
         binding = RiderCardBinding.bind(view)
+        // A new view is never dimmed, even if a press was cut short on the previous one.
+        ridersDimmed = false
         super.onViewCreated(view, bundle)
         binding.ridersRecyclerView.setAdapter(riderAdapter)
+        // A sheet is drawn before its service name is laid out, so the riders are filled again when
+        // the name's width changes. Posting keeps the refill out of the running layout pass.
+        binding.serviceNameView.addOnLayoutChangeListener { nameView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                nameView.post { refillRiders() }
+            }
+        }
         // outlineSpotShadowColor exists only from API 28, so older devices keep the default shadow
         // color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -225,25 +305,5 @@
             vehicleBottomSheet.setArguments(bundle)
             return vehicleBottomSheet
         }
-
-        // Dims the riders list while pressed; a release inside the view counts as a click.
-        private fun onRidersTouch(binding: RiderCardBinding, view: View, motionEvent: MotionEvent): Boolean {
-            // Every action other than ACTION_UP and ACTION_DOWN, including each move, also
-            // restores the full fade.
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                ViewAnimations.fadeInFrom(binding.ridersRecyclerView, 300L, 0.6f)
-                // A release outside the view's bounds restores the fade without clicking.
-                if (with(ViewUtils) { view.isTouchInside(motionEvent) }) {
-                    view.performClick()
-                }
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                ViewAnimations.startFade(binding.ridersRecyclerView, 150L, 1.0f, 0.6f)
-            } else {
-                ViewAnimations.fadeInFrom(binding.ridersRecyclerView, 300L, 0.6f)
-            }
-            // Returning false leaves the event unconsumed, so the view goes on to handle it as
-            // well.
-            return false
-        }
     }
 }
